On the patient history screen, quick or early taps on the family-history options can silently lose data. A tap made before the record has loaded saves that one option over everything already stored. A tap made while an earlier save is still being reloaded can be undone on screen, and the next tap then saves without it. A tap must never drop options the doctor did not deselect. Taps before the record is loaded should save nothing, tell the doctor to wait and request the record again. After a failed save, the grid should return to what is stored.

The selection lives in msgList, which starts empty and is replaced each time setData runs. Every tap changes that list and calls saveT4Data, which sends the whole list joined with "|" and not just the option that was touched. So each save is only as good as the list it was built on, and there are two moments when that list is wrong: before the first load has arrived, and after a reload has put an older copy back over newer taps.

The first moment is easy to reach. Say the server holds "父亲|祖母" and the doctor taps 祖父 while the first request is still running. At present msgList is empty, so the tap makes it ["祖父"] and "祖父" is what gets saved; the two stored relatives are gone. The same happens at any time after a first load that failed, because the failure leaves the grid blank but still clickable. With the new check at the top of onItemClick, that tap saves nothing.

The second moment needs two taps close together. Starting from "父亲", a tap on 祖父 saves "父亲|祖父", and its success calls initHttpData. If 母亲 is tapped while that reload is running, "父亲|祖父|母亲" is sent, but the reload may still answer "父亲|祖父", and setData puts that in msgList. A tap on 哥哥 before the next reload then saves "父亲|祖父|哥哥", and 母亲 is lost. Under the new lines the reload sees that a tap has happened since it started and is dropped, so the third save carries all four names.

To recognise an outdated reply I count the saves in historyEdits. saveT4Data raises the count and keeps its own value, and initHttpData notes the count when it starts. A reply that finds a different count belongs to an older state of the list. An older save that succeeds also no longer triggers a reload, since the newer save will do that when it is answered.

Dropping the whole reply, and not only its history part, is safe here. Until the first load succeeds no tap can raise the count, so the reply that first fills the screen is never dropped. After that, a dropped reply could only have refreshed fields that are already shown, and the newest save asks for the record again anyway.

That last point makes save failures matter. If a newer tap has caused a reload to be dropped and its own save then fails, nothing would bring the grid back in line with the server. So a failed save keeps the base class's handling and then reloads, provided it is still the newest one. If the connection is down, that reload fails too and does not repeat itself; the unsaved selection stays on the grid and goes out with the next tap.

For the early tap I considered ignoring it silently, but after a failed first load the options would then stay dead until the screen is reopened. Showing a short message and calling initHttpData gives a way to recover. Tapping several times during a slow load starts some duplicate requests, which only read. I also considered holding each save until the previous one is answered. That would fix the order in which saves reach the server, which the count does not, but it depends on every request reporting back through one of the two callbacks. If one did not, saving would stop for good, so that would have to be checked first.

Tests should pin down four cases: a tap before the first successful load sends no save; a reload started before a tap leaves msgList as the tap left it; of two overlapping saves, only the newer one leads to a reload; and a failed newest save is followed by a reload. A single unhurried tap should still save and reload once. The screen is opened from another one by an Intent, and nothing about that changes.

@@ -2,9 +2,10 @@
  * Shows one patient's card, basic details and medication answers loaded from the server, and lets
  * the doctor edit a family-history multi-select and follow or unfollow the patient. The
  * family-history options sit in a three-column grid, where "无" cannot be selected together with
- * any other option. Each tap updates msgList and saves it joined with "|". When the save succeeds,
- * the whole record is reloaded, and setData rebuilds msgList from the server's t4extra field and
- * re-syncs the grid with it. The follow button flips isfocus and posts an EventBus event so other
+ * any other option. Once the record is loaded, each tap updates msgList and saves it joined with
+ * "|". When the newest save is answered, the whole record is reloaded, and setData rebuilds msgList
+ * from the server's t4extra field and re-syncs the grid with it. A reload that a later tap has
+ * overtaken is dropped. The follow button flips isfocus and posts an EventBus event so other
  * screens can react.
  */
 package com.talveno.doctor.mvp.activity;
@@ -148,6 +149,14 @@
         mMyHistoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Until the stored options are known, a save would replace them with the tapped
+                // one alone. The record is requested again in case the first load failed.
+                if (!historyLoaded) {
+                    showToast("病历加载中，请稍后再试");
+                    initHttpData();
+                    return;
+                }
+
                 // Tapping "无" clears msgList first. Selecting it therefore leaves exactly ["无"]
                 // and deselects every other option in the loop below.
                 if (position == 0) { //"无 选项
@@ -196,8 +205,8 @@
                 }
 
 
-                // Every tap saves at once. The save's success reloads the record, so the grid ends
-                // up showing what the server stored.
+                // Every tap saves at once. The answer to the newest save reloads the record, so the
+                // grid ends up showing what the server stored.
                 mMyHistoryAdapter.notifyDataSetChanged();
                 saveT4Data();
 
@@ -215,13 +224,25 @@
     private void saveT4Data() {
         String s = listToString(msgList);
         Log.i(TAG, "saveT4Data: "+s);
+        final int edit = ++historyEdits;
         HsmCallBack<String> hsmCallBack = new HsmCallBack<String>() {
             @Override
             protected void onSuccess(Call<String> call, String model) {
                 Log.i(TAG, "onSuccess: "+model);
-                // Reloads after saving, so setData rebuilds msgList and the grid from the server's
-                // copy.
-                initHttpData();
+                // Reloads after the newest save, so setData rebuilds msgList and the grid from the
+                // server's copy. An older save leaves that to the newer one.
+                if (edit == historyEdits) {
+                    initHttpData();
+                }
+            }
+
+            @Override
+            protected void onFailed(Call<String> call, Throwable t) {
+                super.onFailed(call, t);
+                // The tapped options were not stored, so the grid goes back to the server's copy.
+                if (edit == historyEdits) {
+                    initHttpData();
+                }
             }
         };
         if(msgList.size()==0){
@@ -239,12 +260,18 @@
      * 获取病历列表数据
      */
     private void initHttpData() {
-        // Success fills the whole screen. A failure only goes to the base class's handling, which
-        // leaves the screen as it was.
+        // Success fills the whole screen, unless an option was tapped while the request ran. A
+        // failure only goes to the base class's handling, which leaves the screen as it was.
+        final int edit = historyEdits;
         HsmCallBack<MedicalHistoryModel> callBack = new HsmCallBack<MedicalHistoryModel>() {
             @Override
             protected void onSuccess(Call<MedicalHistoryModel> call, MedicalHistoryModel model) {
+                // This copy may lack the later tap, whose own save reloads the record again.
+                if (edit != historyEdits) {
+                    return;
+                }
                 setData(model);
+                historyLoaded = true;
             }
 
             @Override
@@ -257,8 +284,18 @@
     }
 
     /**
-     * Holds the selected option names. It starts empty and is replaced on every setData, so any
-     * tap before a load builds on an empty list.
+     * True once a record has been shown. Before that msgList does not hold the stored options, so
+     * taps are not saved.
+     */
+    private boolean historyLoaded = false;
+
+    /**
+     * Counts the saves started by taps, so that a reply can tell whether a later tap overtook it.
+     */
+    private int historyEdits = 0;
+
+    /**
+     * Holds the selected option names. It starts empty and is replaced on every setData.
      */
     private List<String> msgList = new ArrayList<>();
 
